The quiz result screen shows only the points scored and a correct-out-of-total count. Someone who earns points on a multi select question without getting it right, or who skips questions, cannot tell how the two figures fit together, or how close they came to the pass mark. Tapping either figure should open a short breakdown: questions correct, partly correct, incorrect and not answered, points against the total, the percentage, and the pass mark if the quiz has one. It should also work when an earlier result is reopened. The figures already shown, pass or fail, and saved and sent results must not change.

The result screen reduces a whole quiz to two short texts. In setPointsScored the points go into quizPoints and the correct count goes into quizQuestions as something like "0/2". The percentage behind the pass decision, prsPts, is computed in the same place but never written to either view. So the one number that decides whether the quiz is completed is the number the user does not get to see here.

The two visible figures can also look inconsistent. In the multi select branch, an answer that is not fully right still adds multi_select_points to quizPointsInt, while quizQuesCorrectCount stays where it was. A user can therefore see points above zero beside a correct count of zero. That is how scoring is meant to work and I don't want to touch it, but the screen should be able to explain it.

Take a quiz with a points total of 10, two questions and a pass mark of 60. The user picks two options in a multi select question, one worth 2 points and one that is wrong and has no points, and skips the other question. Today the screen says "2" and "0/2", and prsPts is 20. Nothing says that one question was partly credited, that the other was left blank, or that 20 is being held against 60.

With the breakdown, the two figures still read "2" and "0/2". Tapping either one opens a dialog that lists 0 correct, 1 partly correct, 0 incorrect and 1 not answered, then 2 points of 10, a score of 20% and a pass mark of 60%. That accounts for every part of the result without adding anything to the screen itself.

I want a dialog rather than extra text in the existing views. Making quizPoints read "2 of 10 (20%)" would change what everybody sees today, and I'd have to guess how much room the layout has. A new view would need a layout change as well. AlertDialog is already used by this activity, so a second, smaller one fits in, and the default screen stays as it is.

For the tallies I compare the running totals before and after each question, instead of putting a counter into each answer-type branch. If the question is answered and quizQuesCorrectCount has not moved, then higher points mean partly correct and anything else means incorrect. This uses the scoring code's own verdict, so the breakdown cannot drift from the figures on screen. It also copes with an option carrying a negative score: the points fall, and the question counts as incorrect.

Unanswered questions are the simplest case. The block already runs only when questionAnswers holds a value for the question id, so an else on that condition is the right spot to count the rest. They still add no points, no correct count and no JSON entry. An answered question that moves neither figure lands under incorrect whatever its type, which agrees with the correct count giving it no credit today.

The percentage needs more thought. At present it is worked out inline in two places, tied together by pointsShwn, and only when bean is set and fromStart is false. A reopened result therefore keeps prsPts at 0, and showing prsPts directly would tell that user they scored 0%. The breakdown needs the real value in both situations, while the pass logic must keep its present conditions.

So I move the calculation into one small method and call it from both sides. It takes points against totalPoints when that total is non-zero, otherwise correct answers against totalQuesCount, otherwise 0. This is the order that pointsShwn enforces now, and the second form remains an integer division, so 2 correct of 3 still gives 66. prsPts is still assigned only under bean != null and !fromStart, and pointsShwn has no further use.

The alternative is a second copy of the formula for the dialog. I reject it because the dialog exists to explain the pass decision, and two copies could one day disagree about the same quiz. The two branches that write quizPoints also set identical text, so once the percentage leaves them they fold into a single call with the same result.

Rounding can mislead next to a pass mark. The "0.##" pattern rounds to the nearest hundredth, so 179.99 points of 300, about 59.997 percent, would read as 60% beside a pass mark of 60% even though the quiz is not passed. I cut the percentage down to two decimals before formatting, which gives 59.99. The points keep the same formatting as the main screen, so the two always match.

Some quizzes have less to show. With neither a points total nor a question count there is nothing to measure against, so the score and pass mark are left out. A missing quiz header, or a pass mark of "0", drops only the pass mark line, since the existing comment says "0" marks the quiz completed anyway. When totalPoints is 0 the points appear without the "of" part.

The dialog also needs care with its lifetime. onStop already dismisses the offline popup so that it does not outlive the window, and this one deserves the same treatment, so I keep a reference and dismiss it there too. A quick double tap could otherwise stack two copies, so opening does nothing while one is showing. The listeners are attached once the tallies are complete, so a tap cannot open a half-built breakdown. The wording is plain English in the code; moving it into string resources is sensible later, but reaches beyond this class.

Tests should pin the four tallies with one question of each kind, including a multi select answer that earns points without being right and a single option with a negative score. They should check that a reopened result shows its real percentage while prsPts stays at 0, that 179.99 of 300 reads 59.99%, and that 2 of 3 without a points total reads 66%. The most valuable check is that for a fresh submission the percentage passed on for saving is the same as before in all three total situations.

@@ -62,6 +62,11 @@
      * Kept so onStop can dismiss the offline popup.
      */
     AlertDialog adMainOutbox;
+    /**
+     * The score breakdown opened by tapping the points or the correct count; kept so onStop can
+     * dismiss it and a second tap does not open it twice.
+     */
+    AlertDialog adScoreBreakdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +242,10 @@
     private void setPointsScored() {
         float quizPointsInt = 0.0f;
         int quizQuesCorrectCount = 0;
+        // These three are only shown in the score breakdown; they are neither saved nor sent.
+        int partlyCorrectCount = 0;
+        int incorrectCount = 0;
+        int unansweredCount = 0;
         ArrayList<QuizQuestionListBean> quizQuestionListBeans = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -266,7 +275,11 @@
                     quizAnswerOptions2 =
                             garvezoDatabaseHandler.getQuizAllAnswerPointsOptionsById(quizQuestionListBeans.get(i).getQuiz_id(),
                                     quizQuestionListBeans.get(i).getQues_id());
-                    // Unanswered questions add no JSON entry, no points and no correct count.
+                    // Totals before this question, compared afterwards to see what it earned.
+                    int correctBefore = quizQuesCorrectCount;
+                    float pointsBefore = quizPointsInt;
+                    // Unanswered questions add no JSON entry, no points and no correct count; they
+                    // are only counted for the breakdown.
                     if (questionAnswers.get(quesId) != null) {
                         // One entry is added; the option's points are added when known, otherwise
                         // "0" is sent. For example, answer "o2" with {o2="5"} adds 5 points and
@@ -319,6 +332,17 @@
                                 quizPointsInt += multi_select_points;
                             }
                         }
+                        // Not counted as correct: partly correct when it still earned points,
+                        // otherwise incorrect.
+                        if (quizQuesCorrectCount == correctBefore) {
+                            if (quizPointsInt > pointsBefore) {
+                                partlyCorrectCount++;
+                            } else {
+                                incorrectCount++;
+                            }
+                        }
+                    } else {
+                        unansweredCount++;
                     }
                 }
             }
@@ -330,31 +354,23 @@
         }
         float prsPts = 0.0f;
         try {
-            boolean pointsShwn = false;
             // "0.##" drops trailing zeros, so 7.0f shows "7" and 7.456f shows "7.46".
             DecimalFormat df = new DecimalFormat("0.##");
-            if (QuizStartOverviewActivity.totalPoints != 0) {
-                quizPoints.setText(df.format(quizPointsInt));
-                if (bean != null && !fromStart) {
-                    // The percentage comes from points when a points total exists, for example 15
-                    // of 20 gives 75.0.
-                    prsPts = quizPointsInt * 100 / QuizStartOverviewActivity.totalPoints;
-                    pointsShwn = true;
-                }
-            } else {
-                quizPoints.setText(df.format(quizPointsInt));
-            }
+            quizPoints.setText(df.format(quizPointsInt));
 
             if (QuizStartOverviewActivity.totalQuesCount != 0) {
                 quizQuestions.setText(quizQuesCorrectCount + "/" + String.valueOf(QuizStartOverviewActivity.totalQuesCount));
-                if (bean != null && !fromStart && !pointsShwn) {
-                    // Used only when no percentage came from points. This is integer division, so
-                    // 2 correct of 3 gives 66, not 66.67.
-                    prsPts = quizQuesCorrectCount * 100 / QuizStartOverviewActivity.totalQuesCount;
-                }
             } else {
                 quizQuestions.setText(quizQuesCorrectCount + "/0");
             }
+
+            if (bean != null && !fromStart) {
+                prsPts = calculateScorePercentage(quizPointsInt, quizQuesCorrectCount);
+            }
+            // Offered for a reopened result too, where prsPts stays 0, so the breakdown works out
+            // its own percentage.
+            enableScoreBreakdown(buildScoreBreakdown(quizPointsInt, quizQuesCorrectCount,
+                    partlyCorrectCount, incorrectCount, unansweredCount));
 
             // A quiz with a non-zero pass mark is completed only when prsPts reaches it. A pass
             // mark of "0" marks the quiz completed whether or not fromStart is set.
@@ -383,6 +399,75 @@
             }).start();
         }
 
+    }
+
+    /**
+     * Percentage that is held against the pass mark. It comes from points when a points total
+     * exists, for example 15 of 20 gives 75.0, and otherwise from the correct count. The second
+     * form is integer division, so 2 correct of 3 gives 66, not 66.67. Without any total it is 0.
+     */
+    private float calculateScorePercentage(float pointsScored, int correctCount) {
+        if (QuizStartOverviewActivity.totalPoints != 0) {
+            return pointsScored * 100 / QuizStartOverviewActivity.totalPoints;
+        }
+        if (QuizStartOverviewActivity.totalQuesCount != 0) {
+            return correctCount * 100 / QuizStartOverviewActivity.totalQuesCount;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Builds the breakdown text. The percentage is left out when the quiz has no total to measure
+     * against, and the pass mark also when there is no quiz header or the pass mark is "0".
+     */
+    private String buildScoreBreakdown(float pointsScored, int correctCount, int partlyCorrectCount,
+                                       int incorrectCount, int unansweredCount) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("Correct: ").append(correctCount);
+        breakdown.append("\nPartly correct: ").append(partlyCorrectCount);
+        breakdown.append("\nIncorrect: ").append(incorrectCount);
+        breakdown.append("\nNot answered: ").append(unansweredCount);
+        breakdown.append("\n\nPoints: ").append(df.format(pointsScored));
+        if (QuizStartOverviewActivity.totalPoints != 0) {
+            breakdown.append(" of ").append(df.format(QuizStartOverviewActivity.totalPoints));
+        }
+        if (QuizStartOverviewActivity.totalPoints != 0 || QuizStartOverviewActivity.totalQuesCount != 0) {
+            // Cut to two decimals, not rounded, so a score just below the pass mark never reads
+            // as if it had reached it.
+            double percentage =
+                    Math.floor(calculateScorePercentage(pointsScored, correctCount) * 100) / 100;
+            breakdown.append("\nScore: ").append(df.format(percentage)).append("%");
+            if (bean != null && !bean.getQuiz_pass_perc().equals("0")) {
+                breakdown.append("\nPass mark: ").append(bean.getQuiz_pass_perc()).append("%");
+            }
+        }
+        return breakdown.toString();
+    }
+
+    /**
+     * Makes the points and the correct count open the breakdown when tapped.
+     */
+    private void enableScoreBreakdown(final String breakdown) {
+        View.OnClickListener breakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreBreakdownPopup(breakdown);
+            }
+        };
+        quizPoints.setOnClickListener(breakdownListener);
+        quizQuestions.setOnClickListener(breakdownListener);
+    }
+
+    private void showScoreBreakdownPopup(String breakdown) {
+        if (adScoreBreakdown != null && adScoreBreakdown.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Score breakdown")
+                .setMessage(breakdown)
+                .setPositiveButton("Ok", null);
+        adScoreBreakdown = adb.show();
     }
 
     /**
@@ -475,8 +560,8 @@
     }
 
     /**
-     * Dismisses the offline popup when the screen stops, so the dialog does not outlive the
-     * activity's window.
+     * Dismisses the offline popup and the score breakdown when the screen stops, so neither
+     * dialog outlives the activity's window.
      */
     @Override
     protected void onStop() {
@@ -484,5 +569,8 @@
         if (adMainOutbox!=null){
             adMainOutbox.dismiss();
         }
+        if (adScoreBreakdown!=null){
+            adScoreBreakdown.dismiss();
+        }
     }
 }
